The background picker keeps the user's choice to itself. Tapping a row stores its index in the background preference and moves the check mark, but nothing outside the list learns that a choice was made. The screen hosting the grid cannot refresh a preview or react in any other way without polling the preference. It also has no direct way to ask the list which row is selected. I want the host to be able to register for a callback on each tap, receiving the row and its drawable, and to query the current selection. Today's behaviour must stay the same when nobody registers.

Right now getView inflates a fresh row for every position and sets the drawable from backgrounds.get(position). It then parses the stored KEY_BACKGROUND string with Integer.parseInt, using "0" as the default, and compares the result with the row index to choose between chk_checked and chk_unchecked. The click handler on each row writes String.valueOf(position) back to the preference and calls notifyDataSetChanged. That is the whole flow. The adapter owns the selection through the preference, and the only visible effect of a tap is the check mark moving.

The gap is that a tap is a silent event. Whatever hosts the grid, which in this program is the main activity building the adapter from CallUtils.fillBackgrounds, has no hook into it. If the activity wants to show the picked background, enable a button or close a dialog, it would have to re-read the preference at some guessed moment. The static roundedImage and checkImage fields do not help here. They only point at the last row built, not at the tapped one.

I want a small callback interface nested in the adapter, an optional listener field, and a setter for it. Inside onClick, after the preference is written and notifyDataSetChanged has been requested, the listener, if one is set, is called with the position and the drawable resource id taken from backgrounds.get(position). I pass the resource id as well as the index because the index alone is only meaningful together with this adapter's list. A host that wants to paint a preview needs the drawable, and getItem returns null, so it cannot get it from the adapter's standard API. I leave getItem as it is. Changing what it returns is a separate decision and could surprise other code.

I also want the host to be able to ask which row is selected without repeating the parse. So I pull the expression Integer.parseInt(PrefsHelper.getString(context, PrefsHelper.KEY_BACKGROUND, "0")) into a public getSelectedPosition method and have getView call it. This keeps a single definition of how the stored string maps to a row. The comment above the check has to be reworded, because the parsing now happens inside the new method rather than inline.

An alternative the code suggests is to let the host set its own OnItemClickListener on the grid. But each row already consumes clicks through its own View.OnClickListener, so a grid-level item listener would likely not fire. Relying on it would also split the "store and redraw" logic from the notification. Keeping the notification next to the write guarantees ordering: the preference already holds the new index when the callback runs, so a host calling getSelectedPosition from inside the callback gets the fresh value.

Edge cases follow. With no listener set, which is the default and how the grid is built today, the null check skips the callback and behaviour is exactly as now. Passing null to the setter clears a listener. A stored value that is not a number still throws from Integer.parseInt, as it does today. I am not changing how the preference is stored or read, since saved data may rely on the decimal string. Tapping the row that is already selected still rewrites the same value and still notifies. I keep it that way so the callback means "user tapped a background", which is simple to document, rather than inventing a change-detection rule.

For example, suppose the preference holds "2" and the user taps row 2. Today the adapter stores "2" again, redraws, and nothing else happens. With the new lines it does the same, then calls onBackgroundSelected(2, backgrounds.get(2)). If nothing is stored and the host asks for the selection, getSelectedPosition returns 0, matching the first row that getView checks. If the user then taps row 1, the preference becomes "1" and the listener receives 1 with that row's drawable.

A test should set a listener, perform a click on the view returned by getView for some position, and check three things: the listener got that position and the matching resource id, the preference now reads that index, and getSelectedPosition returns it. A second test should click with no listener set and confirm the preference still changes without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable backgrounds, one inflated row per resource id, and marks the row whose
  * index matches the stored background preference. Tapping a row stores that row's index as the
- * preference and redraws the list so the check mark moves. The preference, kept as a decimal
+ * preference, redraws the list so the check mark moves and tells an optional listener which
+ * background was picked. The preference, kept as a decimal
  * string, is the only selection state.
  */
 package unnamed;
@@ -28,10 +29,33 @@
     static RoundedImageView roundedImage;
     static ImageView checkImage;
     Context context;
+    private OnBackgroundSelectedListener listener;
+
+    /**
+     * Receives the row index and drawable resource id of a background when the user taps it.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int backgroundResId);
+    }
 
     public BackgroundAdapter(Context context, ArrayList<Integer> backgrounds) {
         this.context = context;
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. The preference is
+     * stored before the listener runs, so it can read the new choice right away.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the row index held by the background preference, or 0 when nothing is stored.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(PrefsHelper.getString(context, PrefsHelper.KEY_BACKGROUND, "0"));
     }
 
     @Override
@@ -57,9 +81,9 @@
         roundedImage = (RoundedImageView) view.findViewById(R.id.background_imageview);
         roundedImage.setImageResource(backgrounds.get(position));
 
-        // The stored value is parsed as an int and compared with the row index; with nothing
-        // stored, the default "0" checks the first row.
-        if (Integer.parseInt(PrefsHelper.getString(context, PrefsHelper.KEY_BACKGROUND, "0")) == position){
+        // The selected position read from the preference is compared with the row index; with
+        // nothing stored, it is 0 and the first row is checked.
+        if (getSelectedPosition() == position){
             checkImage.setImageResource(R.drawable.chk_checked);
         } else {
             checkImage.setImageResource(R.drawable.chk_unchecked);
@@ -70,6 +94,9 @@
             public void onClick(View v) {
                 PrefsHelper.putString(context, PrefsHelper.KEY_BACKGROUND, String.valueOf(position));
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onBackgroundSelected(position, backgrounds.get(position));
+                }
             }
         });
         return view;
